The floating round button always paints the app's standard green, and the only way to change it is to edit the class. Screens that want a different accent, for example a red alert action, or want to reflect a state such as a muted chat, cannot change the circle colour at runtime. The pressed shade is always derived automatically, so a designer-specified pressed colour is also impossible. The button's colour should be changeable from code, an explicit pressed colour should be optional, and existing screens should keep today's green with its automatically darkened pressed shade.

Right now the constructor reads the circle colour once from R.color.all_green into mColor and derives mPressedColor with darker(mColor). After that neither field is touched again. onDraw picks between the two depending on isPressed() and paints the circle before letting ImageView draw the icon. So the colour is effectively a compile-time choice: every instance in the app is the same green, and nothing outside the class can influence it because both fields are private and there is no setter.

The missing piece is a small public surface for colour. I want a setter for the base colour, a convenience variant that takes a colour resource id because that is how the rest of the app refers to its palette, a setter for an explicit pressed colour, a way to go back to the automatic pressed shade, and getters for both so callers can read the current state. Every setter calls invalidate(), since onDraw reads the fields on every frame and nothing else needs to be recomputed.

The interesting part is how the automatic pressed colour interacts with an explicit one. If a caller only sets the base colour, the pressed colour should keep following it through darker(), exactly as the constructor does today. If a caller has set a pressed colour explicitly, a later base-colour change must not silently overwrite it. So I add one boolean field, mPressedColorSet, which starts false. setColor recomputes mPressedColor only while that flag is false; setPressedColor stores the value and sets the flag; clearPressedColor resets the flag and immediately recomputes darker(mColor) so the drawn shade is consistent without waiting for another setColor call.

I considered reading the colour from layout XML instead, for instance from an android-namespace attribute the way scaleType and padding are already sniffed through ANDROID_NS. That does not fit well: the android namespace has no attribute meaning "circle colour", and abusing android:background would make View paint its own rectangular background behind the circle before onDraw runs. A colour literal in XML also arrives in a compiled form that would need parsing. Declaring a proper styleable attribute would mean a resource change outside this class. Runtime setters cover the need without any of that, and the two activities that hold a chat_icon field can call them directly.

I also considered overriding setBackgroundColor, since that is the name Android developers reach for first. But that would change the meaning of an inherited View method for this subclass and would conflict with code that really wants a view background. A distinct setColor name is clearer and leaves the inherited behaviour alone.

For the resource variant I use getResources().getColor(resId), the same call form the constructor already uses on context.getResources(), so no new API level or compatibility helper comes into play and the style stays the same as the existing line.

Concrete values help to check the arithmetic. If a caller passes 0xFFFF0000, red is 255, and darker computes 255 * 4 / 5 = 204, that is 0xCC, while green and blue stay 0 and alpha stays 0xFF, so the pressed colour becomes 0xFFCC0000. For a typical material green such as 0xFF4CAF50, red 76 becomes 60, green 175 becomes 140, blue 80 becomes 64, giving 0xFF3C8C40. Today neither value can be reached from outside; with the change, setColor(0xFFFF0000) draws red at rest and 0xFFCC0000 while pressed. If the caller then calls setPressedColor(0xFF880000) followed by setColor(0xFF0000FF), the circle turns blue at rest but stays 0xFF880000 when pressed, and clearPressedColor() brings the pressed shade back to 0xFF0000CC.

Edge cases are few. A translucent base colour works with darker because alpha is carried through with the unsigned shift, but the elevation shadow on API 21 and above is driven by the oval outline, not by the paint, so a mostly transparent circle will still cast a full shadow; that is acceptable for a setter that simply stores what it is given and is the same as what would happen with a translucent colour resource today. Calling the setters before the view is attached is fine because invalidate() on an unattached view is harmless and onDraw will read the fields when it eventually runs. Nothing depends on measurement, so requestLayout is not needed.

The constructor stays as it is: it still loads all_green and computes the darker shade, and mPressedColorSet defaults to false, so every existing screen, including the two activities with a chat_icon field, looks exactly the same and gets the same pressed behaviour without any change on their side. The top-of-file description says the view paints a green circle and that the pressed colour is darker; both statements become only default behaviour, so I reword that comment and the class javadoc to mention that the colours can be changed.

A test should pin down four things: a fresh instance reports the all_green colour from getColor and its darker shade from getPressedColor; setColor alone updates both; an explicit setPressedColor survives a later setColor; and clearPressedColor returns the pressed colour to darker of the current base. Checking the exact value for 0xFFFF0000, expecting 0xFFCC0000, also guards the integer-division rounding in darker.

@@ -1,5 +1,6 @@
 /*
- * An ImageView that paints a green circle behind its icon, darker while pressed, at 56dp by
+ * An ImageView that paints a circle behind its icon, green unless changed with setColor, and
+ * darker while pressed unless a pressed colour is given with setPressedColor, at 56dp by
  * default. The constructor sets scaleType and 14dp padding only when the layout XML leaves them
  * out, and on API 21 and above adds an oval outline and 6dp elevation so the shadow follows the
  * circle. drawableStateChanged invalidates so the press colour appears.
@@ -19,7 +20,8 @@
 import com.selbevo.doctor.R;
 
 /**
- * 悬浮的圆形按钮：绿色圆底，图标(android:src)居中
+ * 悬浮的圆形按钮：默认绿色圆底，图标(android:src)居中
+ * 圆底颜色可通过setColor修改，按下颜色可通过setPressedColor单独指定
  */
 public class FloatingActionButton extends ImageView {
 
@@ -29,6 +31,8 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mColor;
 	private int mPressedColor;
+	// 为true时按下颜色由调用方指定，不再随mColor自动加深
+	private boolean mPressedColorSet;
 
 	public FloatingActionButton(Context context) {
 		this(context, null);
@@ -87,6 +91,50 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置圆底颜色；未单独指定按下颜色时，按下颜色随之重新计算
+	 */
+	public void setColor(int color) {
+		mColor = color;
+		if (!mPressedColorSet) {
+			mPressedColor = darker(color);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 以颜色资源设置圆底颜色
+	 */
+	public void setColorResource(int resId) {
+		setColor(getResources().getColor(resId));
+	}
+
+	public int getColor() {
+		return mColor;
+	}
+
+	/**
+	 * 单独指定按下时的颜色，之后调用setColor不会覆盖它
+	 */
+	public void setPressedColor(int color) {
+		mPressedColor = color;
+		mPressedColorSet = true;
+		invalidate();
+	}
+
+	public int getPressedColor() {
+		return mPressedColor;
+	}
+
+	/**
+	 * 恢复为根据圆底颜色自动加深的按下颜色
+	 */
+	public void clearPressedColor() {
+		mPressedColorSet = false;
+		mPressedColor = darker(mColor);
+		invalidate();
+	}
+
 	private int dp(int value) {
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
